A tag label is always drawn with its whole text, however long the tag is. One long tag can make its button much wider or taller than the others, and the screen that builds the button has no say in it. Let the caller optionally give a maximum label length, in characters, when creating the content. A longer tag should be cut to fit, with an ellipsis that counts towards the limit and no space left before it. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must keep getting the full tag.

The content object takes three things at construction: the selected index, its own index and the tag. When it draws, it copies the tag into `str` and hands `str` directly to `TextComposables.showText`. Nothing between the constructor and that call looks at how long the text is, so the length of the label is whatever the tag happens to be. Tags are probably typed by users or come from stored data, so a screen cannot count on them being short.

The first way that suggests itself is to let the text component do the limiting. The `showText` call has a long run of placeholder arguments, and the comment above it says the trailing masks mark those as defaults. Giving one of them a real value would mean altering a mask bit as well, and a mistake there would be silently ignored or would switch on a different argument. A limit of that sort would also probably depend on the measured width, while what I want is a label length the caller can predict. Cutting the string before the call leaves both the argument list and the masks alone.

The caller could also shorten the tag itself before constructing the content. That works for one screen, but each place that builds such a label would then repeat the same cutting rules and could get them slightly wrong. The class already owns how a tag is presented, so the rule belongs here, with the caller supplying only the number.

The limit has to be optional. I keep the three-argument constructor with its present signature and let it delegate to a new four-argument one with `NO_LIMIT`, which is 0. For that value the helper `shorten` returns the tag it was given before inspecting it at all. Existing callers therefore hand the very same string to `showText` as they do today, even an odd one such as an empty tag. A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` with the value in the message; the old constructor can never reach that path.

For the counting I use code points and not `char` units. A tag that contains an emoji outside the basic plane stores it as two `char` values, and a plain `substring` at a fixed offset could split the pair and leave a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji built from several joined code points can still be cut in the middle of its sequence; that leaves valid text with a simpler symbol, and I accept it for a label this small.

Take the tag "Photography" with a limit of 8. Under the present lines there is no way to state the limit, and all 11 characters reach `showText`. Under the new ones 11 is greater than 8, so the first 7 characters are kept and the ellipsis follows: "Photogr…", exactly 8 characters. The same tag with a limit of 11 is returned whole, because the comparison is less-than-or-equal and nothing needs to go.

The cut can also fall just after a space. "Road trip" with a limit of 6 keeps 5 characters, which is "Road " with a trailing blank, and an ellipsis floating after a gap looks like a mistake. I step the end back over whitespace, so the label becomes "Road…", one character shorter than the limit allows. The loop stops at zero, so a tag that starts with blanks cannot push it out of range. A limit of 1 gives a lone ellipsis for any longer tag, which is useless but consistent with what was asked for.

I do the shortening right beside the `showText` call and only read the field at the top with the others, so the stored tag stays complete. One cost is that a screen reader probably announces the shortened text too, since that is the text the component receives. That is a reason to leave the option off by default, and the class comment should mention the limit so that it describes what is drawn.

Tests should pin the text that reaches `showText`: the full tag through the old constructor, a tag exactly at the limit left untouched, a tag one character over it cut with the ellipsis included in the count, the trailing-space case, and an emoji sitting on the cut. One more should check that a negative limit is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws one tag label on a clr_wh background with top padding, coloured
- * clr_bk when its index equals the selected index and clr_bk_30 otherwise.
+ * clr_bk when its index equals the selected index and clr_bk_30 otherwise. A tag longer than the
+ * optional length limit is cut and ends in an ellipsis.
  */
 package app;
 
@@ -12,12 +13,19 @@
     private int selected;
     private String tag;
     private int index;
+    private int maxLength;
+
+    // Length limit that leaves every tag as it is.
+    public static final int NO_LIMIT = 0;
+
+    private static final char ELLIPSIS = '\u2026';
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.selected;
         int i3 = this.index;
         String str = this.tag;
+        int i4 = this.maxLength;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         int flags = num.intValue();
@@ -44,9 +52,10 @@
             composer.endGroup();
             TextWeight.Factory factory = TextWeight.FACTORY;
             TextWeight weight = TextWeight.Factory.defaultWeight();
+            String label = shorten(str, i4);
             // The label is drawn at 14 sp with the default weight; the trailing masks mark the
             // remaining arguments as defaults.
-            TextComposables.showText(str, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextComposables.showText(label, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new TextStyleSpec(
                             0L,
                             TextUnits.sp(14),
@@ -66,9 +75,32 @@
         return Unit.INSTANCE;
     }
 
+    // Cuts the tag to at most maxLength characters, the ellipsis included. Characters are counted
+    // as code points so that a surrogate pair is never split.
+    private static String shorten(String tag, int maxLength) {
+        if (maxLength == NO_LIMIT || tag.codePointCount(0, tag.length()) <= maxLength) {
+            return tag;
+        }
+        int end = tag.offsetByCodePoints(0, maxLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end) + ELLIPSIS;
+    }
+
     public TokenButtonContent(int i, int i2, String str) {
+        this(i, i2, str, NO_LIMIT);
+    }
+
+    // i3 is the maximum label length in characters, or NO_LIMIT to draw the whole tag.
+    public TokenButtonContent(int i, int i2, String str, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Negative label length limit: " + i3);
+        }
         this.selected = i;
         this.index = i2;
         this.tag = str;
+        this.maxLength = i3;
     }
 }
